Page statistics lose track of the viewer when the player closes. After a movie or channel is closed, the last view sent is still the content page, although the viewer is back on the list underneath. The re-send meant for this moment never sends anything.

Closing the player should report the page underneath again, once, and only when a content page was the latest view. Opening the same content afterwards should then count as a new view. Pages from before an app launch event must not be re-sent. Views sent while browsing or switching content stay as they are.

The need shows in `handlePlayerIdleState`. It reads `lastPlayerDependentPage`, and if that holds a non-empty page, it passes the page to `showPage` and then sets the field to an empty string. The field starts as null, and the only value ever assigned to it is that empty string. The branch that calls `showPage` therefore never runs, and `closePlayerInMinimizableLayout` has no effect at all.

The comment on the field already states the intent: it is the page to re-send when the minimizable player closes. What is missing is the other half, the code that decides which page that is. `PlayerScreenView` does call `closePlayerInMinimizableLayout`, so the trigger exists in the program, and only the memory of the page has to be supplied here.

Take a viewer who opens the movie list, plays a movie and closes it. Under the present lines `showPage("Movies")` sends "Movies", and `showMovie("abc")` sends "Movie/abc". On close, `lastPlayerDependentPage` is null, `TextUtils.isEmpty` is true, `lastPage` becomes null and nothing is sent. The tracker holds "Movies", "Movie/abc", and any time the viewer then spends on the list is probably credited to the movie page.

With the new lines the same steps send "Movies", "Movie/abc", "Movies". The first call stores "Movies" in a new field, `lastPlainPage`. The content page copies that value into `lastPlayerDependentPage`, and the close finds it there and hands it to `showPage`. A second close finds null and sends nothing.

Recording the page has one obstacle. `showContentPageInternal` currently sends its view through `showPage`, so a `showPage` that simply remembered its argument would remember "Movie/abc" as well, and closing the player would report the movie again. I therefore move the logging and the `Analytics.sendView` call into a small `sendPageView`, which both paths share. `showPage` then stands only for plain pages, and the log line and the view still go out in the same order.

I keep two fields because they answer different questions. `lastPlainPage` says which page lies underneath, while `lastPlayerDependentPage` says whether there is something to re-send now. With only the first, a close would repeat a page that is already the latest view. With only the second, emptied after each close, the page would have to be found again for the next movie opened from the same list.

The minimizable player makes the first of those cases an ordinary one. A viewer can shrink the player and open another page while the movie keeps running. Say the views so far are "Movies", "Movie/abc", "TV Guide". `showPage("TV Guide")` sets `lastPlayerDependentPage` to null, so closing the small player sends nothing, which is right because "TV Guide" is already the latest view.

Moving between content pages also works without a special case. If the player goes from "Movie/abc" to "Movie/def", `lastPlainPage` still holds "Movies", and the second content page copies the same value again. Closing sends "Movies" once. A stack of visited pages would add nothing here, because the aim is to return to the plain page and not to the previous movie.

There is a visible consequence for repeat views. `showContentPageInternal` skips a slug equal to `playingContentSlug`. Today, closing "abc" and opening it again from the same list sends no second view, since nothing has reset that slug. With the page re-sent through `showPage`, the slug becomes empty, so the second opening sends "Movie/abc" again. That fits the stated purpose of the reset, which is to count a return to the same content page, and the task asks for it.

A player opened with no plain page before it, for instance straight from a link, must stay quiet on close. In that case `lastPlainPage` is null, the content page copies null, and no view is sent. The slug is not reset either, so this case behaves exactly as it does today. I prefer that to inventing a default page the viewer may never have seen.

The fields live in an object, so they last as long as the process. If the process survives while the viewer leaves and comes back, a remembered "Movies" could be re-sent in a session that never showed it. `sendAppLaunchEvent` is the natural point to forget both pages, so I set them to null there before the launch action is sent. I leave `playingContentSlug` alone, because clearing it would change how content views are counted after a launch. Where that event is fired relative to the first page still has to be checked; if it comes later, the cost is a missing re-send at each close until the next plain page is sent.

One more thing needs checking outside this code. `FilterableListPresenter` reports the list pages, and if it does so again when the list regains focus after the player closes, the list could be counted twice. If its report comes before the close, `showPage` has already cleared `lastPlayerDependentPage` and nothing doubles. If it comes after, the second view would go out. Likewise, a screen that never reports a view of its own cannot be remembered, so the previous plain page would be named instead.

Since null is now the only value meaning that nothing is to be re-sent, `handlePlayerIdleState` shrinks to a safe call, and the explicit reset after `showPage` goes away because `showPage` does it. The comments on the field and at the top of the file need the new rule as well. The names and signatures of `closePlayerInMinimizableLayout` and `sendAppLaunchEvent` stay as they are, so their callers compile unchanged.

Tests should pin the sequence of views received by the tracker. The main case is list, movie, close, giving the list twice with the movie between. Others are a second close, a close after another plain page, a switch between two movies before the close, a close with no plain page, and a launch event between the list and the movie. One more should open the same movie again after the close and expect a second content view, while two calls in a row with the same slug still give only one.

@@ -1,9 +1,10 @@
 /*
  * Single object that turns navigation, playback, purchase, authentication and launch events into
  * calls on the shared Analytics tracker, logging most of them through LogTv first. Plain page
- * views go through showPage, which also clears playingContentSlug. Content pages go through
- * showContentPageInternal, which skips a repeat view for the slug it recorded last. Most custom
- * events funnel through sendEvent, which widens the value to a Long.
+ * views go through showPage, which also clears playingContentSlug and remembers the page. Content
+ * pages go through showContentPageInternal, which skips a repeat view for the slug it recorded
+ * last. When the player closes while a content page is the latest view, the plain page beneath it
+ * is sent again. Most custom events funnel through sendEvent, which widens the value to a Long.
  */
 package com.talnemex.analytics
 
@@ -53,8 +54,15 @@
     private val DEEPLINK_SCHEME = TvApplication.getInstance().getString(R.string.deeplink_scheme)
     private val DEEPLINK_WEB_HOST = TvApplication.getInstance().getString(R.string.deeplink_web_host)
     /**
-     * Page to re-send when the minimizable player closes; null and empty string both mean there is
-     * nothing to re-send.
+     * Last plain page sent through showPage, or null if none was sent since the app launch event.
+     * Content pages never replace it, so it still names the page beneath the player after the
+     * player has moved from one content page to another.
+     */
+    private var lastPlainPage: String? = null
+    /**
+     * Page to re-send when the minimizable player closes; null means there is nothing to re-send.
+     * A content page view copies lastPlainPage here, and a plain page view clears it again, so it
+     * is set only while a content page is the latest view.
      */
     private var lastPlayerDependentPage: String? = null
     /**
@@ -94,18 +102,19 @@
         isPlayerIdle = isIdle
     }
 
+    /**
+     * Reports the plain page beneath the player again, because that is what the user sees once the
+     * player is gone. Sends nothing if a plain page is already the latest view, or if the player
+     * was opened with no plain page before it.
+     */
     fun closePlayerInMinimizableLayout() {
         handlePlayerIdleState()
     }
 
     private fun handlePlayerIdleState() {
-        // TextUtils.isEmpty treats null and "" alike, so both skip the re-send.
-        val lastPage = if (TextUtils.isEmpty(AnalyticsManager.lastPlayerDependentPage)) null else AnalyticsManager.lastPlayerDependentPage
-        if (lastPage != null) {
-            showPage(lastPage)
-            // Cleared to "" so that a second close does not send the same page again.
-            AnalyticsManager.lastPlayerDependentPage = ""
-        }
+        // showPage clears lastPlayerDependentPage, so a second close does not send the same page
+        // again.
+        lastPlayerDependentPage?.let { showPage(it) }
     }
 
     fun sendIndex(content: PlayableContent?) {
@@ -170,10 +179,12 @@
         // TextUtils.equals accepts nulls, so calling showMovie("abc") twice in a row sends only
         // one view.
         if (!TextUtils.equals(slug, playingContentSlug)) {
-            // For example, showMovie("abc") sends the view "Movie/abc".
-            showPage("$page/$slug")
-            // Must come after showPage, because showPage resets playingContentSlug to empty.
+            // For example, showMovie("abc") sends the view "Movie/abc". It does not go through
+            // showPage, which would remember it as a plain page to return to.
+            sendPageView("$page/$slug")
             playingContentSlug = slug
+            // Stays null if no plain page was sent before, so closing the player sends nothing.
+            lastPlayerDependentPage = lastPlainPage
         }
     }
 
@@ -209,12 +220,27 @@
         showPage(PAGE_EPG)
     }
 
+    /**
+     * Sends a plain page view and remembers the page as the one to return to when a player opened
+     * over it closes.
+     */
     private fun showPage(page: String) {
-        LogTv.d(this, page)
-        Analytics.sendView(page)
+        sendPageView(page)
         // Any plain page view breaks the repeat check, so returning to the same content page is
         // counted again.
         playingContentSlug = ""
+        lastPlainPage = page
+        // This page is now the latest view, so closing a minimized player must not repeat it.
+        lastPlayerDependentPage = null
+    }
+
+    /**
+     * Logs and sends a view without touching the remembered pages; shared by plain and content
+     * pages.
+     */
+    private fun sendPageView(page: String) {
+        LogTv.d(this, page)
+        Analytics.sendView(page)
     }
 
     fun showProduct(productId: ProductIdentity) {
@@ -279,7 +305,13 @@
         sendEvent("Vote", action, if (positive) "yes" else "no", 0)
     }
 
+    /**
+     * Also forgets the remembered pages: this object lives as long as the process, and a page from
+     * before the launch must not be re-sent when a player opened after it closes.
+     */
     fun sendAppLaunchEvent(packageName: String) {
+        lastPlainPage = null
+        lastPlayerDependentPage = null
         Analytics.sendAction("application_id", "Launch app", createApplicationIdLabel(packageName))
     }
 
